Once a due-date range or created date has been applied in the task filter, there is no way to get back to the unfiltered list. The dialog cannot clear a picked date, and Apply refuses an all-blank filter. Users should be able to long-press the search icon to restore the filter to how the screen opened and reload the list, with short feedback that this happened.

Today the filter dialog is built once in setDialogFilter. Its Apply handler copies the due-date text into due_date and toDate, the created-date text into created_date, and the spinner position into statusID, then calls callApi(1). The date fields are only ever written by the pickers. Nothing in the dialog can blank them again. Take a user who picks the range "2024-03-01 To 2024-03-31" and applies. That gives due_date "2024-03-01", toDate "2024-03-31" and statusID "0". If the user later wants every task back, choosing "All" still sends the same two dates. Choosing the "Status" prompt still sends them too, because validation only fails when the dates are blank as well. The only way out is to leave the screen and come back.

I want a one-gesture reset: a long press on the search icon. The tap on that icon already opens the dialog, so the long press is a natural companion, and it needs no new layout view. I considered a clear button inside the dialog, but the dialog's layout probably has no spare control, so I would have to invent an id that may not exist. A long-click listener on ivToolSearch uses only a view this class already holds.

"Reset" has to mean the state the screen opened with, not blank strings everywhere. statusID may have come from the intent's "Status" extra, or fallen back to "0", and a reset should not drop that. The dialog's date views may also start with some text from their layout, so I capture those starting texts rather than forcing them to empty. I register the listener in setDialogFilter, right after spStatus.setSelection(1) and before the Apply listener is set. That point runs before any Apply, so statusID still holds the intent value and the date views still hold their starting texts. I keep all three values in final locals that the listener reads. ivToolSearch is assigned in Initialization before setDialogFilter is called, so it is available there. zoneID, taskType and the goal ids are never changed by Apply, so the reset leaves them alone.

The listener restores the two texts and selects spinner position 1 again. It sets due_date, created_date and toDate to empty strings, the values they start with in their field declarations. It puts statusID back to the captured value, calls callApi(1), shows a short toast and returns true so the press is consumed. After the example above, a long press sends empty dates, empty created date and statusID "0" again. If the screen was launched with a "Status" extra of "1", it sends "1" instead of whatever was applied. The dialog's date text is also back to its start, so the picker's preselect falls back to today. The sort icon's tag is untouched, as on any other reload. The setDialogFilter doc comment needs a sentence about the new gesture.

A test should start the activity, set due_date through the dialog's Apply, then long-click ivToolSearch. It should check that due_date, toDate and created_date are empty, that statusID matches the intent's status or "0", and that tvDueDate's text equals its starting text.

@@ -377,7 +377,8 @@
 
     /**
      * Builds the filter dialog once. Its due-date text, created-date text and status spinner are
-     * the only inputs that Apply reads.
+     * the only inputs that Apply reads. It also gives the search icon a long press that puts the
+     * filter back to how the screen opened and reloads the list.
      */
     private void setDialogFilter() {
         dialogFilter = new Dialog(this);
@@ -475,6 +476,26 @@
 
         // Preselects "Incompleted", so Apply sends status "0" unless the user changes the spinner.
         spStatus.setSelection(1);
+        // Captured before any Apply, so the long press below can restore the intent's status,
+        // no dates and the dialog's starting texts.
+        final String initialStatusID = statusID;
+        final String initialDueDateText = tvDueDate.getText().toString();
+        final String initialCreatedDateText = tvCreatedDate.getText().toString();
+        ivToolSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvDueDate.setText(initialDueDateText);
+                tvCreatedDate.setText(initialCreatedDateText);
+                spStatus.setSelection(1);
+                due_date = "";
+                created_date = "";
+                toDate = "";
+                statusID = initialStatusID;
+                callApi(1);
+                Toast.makeText(TaskActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         llApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
